The consent screen waits for three things to finish before it moves on: the permission request, device binding and a 3-second minimum display time. Today each of the three checks the other two by itself. If the bind result arrives on a background thread at the same moment the timer fires, the app can move on twice, or show the notification dialog off the main thread. The pending timer also survives the screen being closed, so it can open the next screen after the user has left. The screen should move on exactly once, on the main thread, and never after it is gone.

The flow starts when the finish button is tapped. startPermissionFlow calls requestPermissions and then startBindAndTimer. Three booleans track the three steps: permissionChecked, timerFinished and bindFinished. Each step sets its own flag and then runs its own copy of the check "are the other two set?", calling proceedToNext if so. There are seven such copies: the no-permissions branch of requestPermissions, onRequestPermissionsResult, the timer Runnable, and the four endings of the bind path.

Two weaknesses come from that design. The first is about threads. The timer is posted with a plain new Handler() from onClick, so it runs on the UI thread. The DeviceBindUtil.BindListener callbacks probably arrive on whatever thread the bind request completes on; that still has to be checked, but the fields being volatile suggests the author expected cross-thread writes. If onResult runs on a worker thread, it calls proceedToNext there. That leads to DialogUtil.showDialog or startActivity, which must run on the main thread. Worse, the check and the call are not atomic. If the timer sets timerFinished on the UI thread while the bind callback sets bindFinished on another thread, both can read all three flags as true. Then both call proceedToNext: two dialogs, or two MainActivity launches and two pairs of tasks queued.

The second weakness is lifecycle. The timer Runnable is anonymous and is posted on a Handler that is never kept, so nothing can remove it. If the user leaves the screen during the 3 seconds, the Runnable still fires. When the other two flags are already set, it calls proceedToNext on a screen that is finishing or destroyed. That screen then starts the passport login or the main screen even though the user has left.

I want one gate that every step reports to. It should always run on the main thread, should let proceedToNext through at most once, and should refuse to do so once the screen is finishing or destroyed. I will call it onStepFinished(step). The step string is only used in one log line, which replaces the five slightly different log lines the check copies have now. If the gate is entered off the main looper, it re-posts itself to a Handler bound to Looper.getMainLooper() and returns. On the main thread it logs, returns early if a new proceeded flag or a new destroyed flag is set or isFinishing() is true, and otherwise sets proceeded and calls proceedToNext once all three flags are true.

Because the decision now only ever runs on one thread, a plain boolean proceeded is enough. I do not need synchronized blocks or an AtomicBoolean. Nothing else writes proceeded, and permissionChecked is also only touched on the main thread, from requestPermissions and onRequestPermissionsResult. One alternative the code suggests is to make every callback synchronized on the activity and keep the seven separate checks. That would still leave the off-thread dialog problem, and it keeps seven copies of the same condition that can drift apart. The existing copies already differ: some read timerFinished first and some read permissionChecked first. Another alternative is a counter that counts down from three. That would lose the meaning of each flag, which the log line and bindSucceeded still rely on.

Visibility of bindSucceeded needs care. In enterApp it decides between MainActivity and NetworkProxyActivity, and it may be written on the bind thread. In the bind paths I write bindSucceeded before bindFinished. Both are volatile, so once the main thread sees bindFinished as true, it also sees the bindSucceeded value written before it. The onError path keeps setting bindSucceeded to false, and the no-account path keeps leaving it untouched, so routing in enterApp stays as it is.

The timer becomes a field Runnable posted on the shared main-thread Handler, with the 3000 ms delay moved into a named constant of the same value. Because the Handler is kept, onDestroy can call removeCallbacksAndMessages(null). That drops the pending timer and any gate re-posts not yet run, and it sets destroyed. A bind callback that arrives after destruction still posts, but the gate sees destroyed and does nothing. I set destroyed before calling super.onDestroy, so even a re-post racing with destruction is caught.

Other pieces have to follow. The file header says each step checks the other two and whichever finishes last proceeds; that becomes false and needs rewording. The comment in startPermissionFlow explains why the order of requestPermissions and startBindAndTimer matters. With the gate, the order no longer matters, so that comment must say so. The comment in the no-permissions branch of requestPermissions about the timer not being posted yet also goes. The comment explaining the 3-second minimum moves to the timer field. I need android.os.Looper imported. The onClick guard that disables the button after the first tap stays as it is, since it still prevents a second timer and bind.

Take a first example: all permissions already granted, a logged-in account with a token, and hasBoundDevice true. Today requestPermissions sets permissionChecked and sees timerFinished false. startBindAndTimer posts the timer, sets bindFinished and bindSucceeded, and sees timerFinished false. At 3000 ms the timer sees both other flags true and calls proceedToNext on the UI thread. Under the new lines the calls go through the gate instead. The first two return without proceeding, and the timer's call proceeds at 3000 ms on the main thread. The outcome is the same, so the normal path keeps its timing and destination.

A second example: permissions granted, account logged in, device not bound, and onResult(true) arrives from a worker thread right as the timer fires. Today both threads can observe all three flags true, and proceedToNext may run twice, once on the worker thread. Under the new lines the worker's report is re-posted to the main looper. Whichever of the two main-thread runs comes second sees proceeded true and returns, so proceedToNext runs once, on the main thread, with bindSucceeded true.

A third example: the user closes the screen one second after tapping the button, with binding already done. Today the timer fires at 3000 ms and calls proceedToNext. Under the new lines onDestroy has removed the timer, and any late bind report is stopped by destroyed, so nothing is opened.

One edge case stays outside the gate. The notification dialog's cancel button and onActivityResult each call enterApp directly. Only one of them can follow a single dialog, and proceedToNext now runs once, so the dialog itself is shown at most once. I leave those paths alone.

A test should pin down the following, probably in a Robolectric test next to the launcher flow test. Tap finish with everything granted and the device bound, then advance the main looper by 3000 ms and expect exactly one started activity. Drive the bind listener from a background thread while the timer fires and still expect one started activity, started on the main thread. Destroy the screen before 3000 ms and expect no next activity at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen whose finish button works only while the agreement box is ticked. Tapping
  * it starts three steps at once: a runtime permission request, device binding for a logged-in
- * account, and a fixed 3-second delay. Each step sets its own completion flag and then checks the
- * other two, so whichever finishes last calls proceedToNext. That method asks for
+ * account, and a fixed 3-second delay. Each step sets its own completion flag and then reports to
+ * one shared check that always runs on the main thread; it calls proceedToNext exactly once, after
+ * the last step finishes, and never once the screen is finishing or destroyed. That method asks for
  * notification-listener access if it is missing and then calls enterApp. enterApp opens the main
  * screen or the network proxy screen depending on whether binding succeeded, or starts a passport
  * login when no account is ready, and then finishes this activity.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -71,6 +73,34 @@
      * picks MainActivity over NetworkProxyActivity.
      */
     private volatile boolean bindSucceeded = false;
+    /**
+     * Minimum time the screen stays up after the finish button is tapped.
+     */
+    private static final long MIN_SHOW_MILLIS = 3000;
+    /**
+     * Main-thread handler for the timer and for step reports made from other threads; cleared in
+     * onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when proceedToNext has been called; only read and written on the main thread.
+     */
+    private boolean proceeded = false;
+    /**
+     * Set in onDestroy so that late step reports are ignored; only used on the main thread.
+     */
+    private boolean destroyed = false;
+    /**
+     * This delay keeps the screen up for at least MIN_SHOW_MILLIS: even if permissions and
+     * binding finish at once, nothing proceeds until this runs.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerFinished = true;
+            onStepFinished("timer");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,68 +134,44 @@
     }
 
     private void startBindAndTimer() {
-        // The Handler is tied to the looper of the calling thread, here the UI thread via onClick,
-        // so the timer Runnable runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timerFinished = true;
-                LogUtil.d("UserPermissionActivity", "handler permissionEnd = " +
-                        permissionChecked + ", getBindDeviceEnd = " + bindFinished);
-                // This delay keeps the screen up for at least 3 seconds: even if permissions and
-                // binding finish at once, nothing proceeds until this runs.
-                if (permissionChecked && bindFinished) {
-                    proceedToNext();
-                }
-            }
-        }, 3000);
+        // The timer runs on the main looper and is removed in onDestroy, so it cannot move the
+        // flow on after this screen has gone away.
+        mainHandler.postDelayed(timerRunnable, MIN_SHOW_MILLIS);
         // Without a logged-in account holding a non-empty token, binding is skipped and counted as
         // finished, with bindSucceeded left false.
         if (isAccountReady()) {
             // An already bound device counts as success without calling bindDevice.
             if (AccountManager.getInstance().hasBoundDevice()) {
+                bindSucceeded = true;
                 bindFinished = true;
-                bindSucceeded = true;
-                if (timerFinished && permissionChecked) {
-                    proceedToNext();
-                }
+                onStepFinished("bind");
             } else {
                 DeviceBindUtil.bindDevice(new DeviceBindUtil.BindListener() {
                     @Override
                     public void onResult(boolean bind) {
-                        bindFinished = true;
                         // A false result ends the step but leaves bindSucceeded at its initial
-                        // false.
+                        // false. bindSucceeded is written before bindFinished so the main thread
+                        // sees it once it sees the step as finished.
                         if (bind) {
                             bindSucceeded = true;
                         }
-                        LogUtil.d("UserPermissionActivity", "onbind timerEnd = " +
-                                timerFinished + ", permissionEnd = " + permissionChecked);
-                        if (timerFinished && permissionChecked) {
-                            proceedToNext();
-                        }
+                        bindFinished = true;
+                        onStepFinished("bind");
                     }
 
                     @Override
                     public void onError(String error) {
                         // An error is treated like a failed bind, so the flow still moves on once
                         // the other two flags are set.
+                        bindSucceeded = false;
                         bindFinished = true;
-                        bindSucceeded = false;
-                        LogUtil.d("UserPermissionActivity", "onerror timerEnd = " +
-                                timerFinished + ", permissionEnd = " + permissionChecked);
-                        if (timerFinished && permissionChecked) {
-                            proceedToNext();
-                        }
+                        onStepFinished("bind");
                     }
                 });
             }
         } else {
             bindFinished = true;
-            if (timerFinished && permissionChecked) {
-                proceedToNext();
-            }
+            onStepFinished("bind");
         }
     }
 
@@ -190,15 +196,10 @@
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[]{}),
                     1005);
         } else {
-            // There is nothing to ask for, so the permission step ends at once; when this is
-            // called from startPermissionFlow, the timer has not been posted yet, so the timer or
-            // the bind callback decides when to proceed.
+            // There is nothing to ask for, so the permission step ends at once; the shared check
+            // still waits for the timer and binding before moving on.
             permissionChecked = true;
-            LogUtil.d("UserPermissionActivity", "initPermission timerEnd = " +
-                    timerFinished + ", getBindDeviceEnd = " + bindFinished);
-            if (timerFinished && bindFinished) {
-                proceedToNext();
-            }
+            onStepFinished("permission");
         }
     }
 
@@ -209,6 +210,35 @@
     private boolean isAccountReady() {
         return AccountManager.getInstance().isLoggedIn()
                 && !TextUtils.isEmpty(AccountManager.getInstance().getToken());
+    }
+
+    /**
+     * Single place where the three steps meet. Each step sets its own flag and then calls this;
+     * the check runs on the main thread, so proceedToNext is called at most once, and never after
+     * this screen is finishing or destroyed.
+     */
+    private void onStepFinished(final String step) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Bind callbacks may arrive on another thread; the dialog and the next screen must be
+            // started from the main thread, and proceeded is only read and written there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStepFinished(step);
+                }
+            });
+            return;
+        }
+        LogUtil.d("UserPermissionActivity", step + " finished, permissionEnd = " +
+                permissionChecked + ", timerEnd = " + timerFinished + ", getBindDeviceEnd = " +
+                bindFinished);
+        if (proceeded || destroyed || isFinishing()) {
+            return;
+        }
+        if (permissionChecked && timerFinished && bindFinished) {
+            proceeded = true;
+            proceedToNext();
+        }
     }
 
     /**
@@ -297,12 +327,7 @@
                 index++;
             }
         }
-        LogUtil.d("UserPermissionActivity",
-                "onRequestPermissionResult timerEnd = " +
-                        timerFinished + ", getBindDeviceEnd = " + bindFinished);
-        if (timerFinished && bindFinished) {
-            proceedToNext();
-        }
+        onStepFinished("permission");
     }
 
     @Override
@@ -311,6 +336,14 @@
         // Returning from the notification settings screen enters the app whether or not access was
         // granted.
         enterApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timer and any queued step reports; reports arriving later are ignored.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // finish self activity with animation
@@ -343,9 +376,8 @@
     }
 
     private void startPermissionFlow() {
-        // Permissions are checked before the timer is posted, so when everything is already
-        // granted the permission step never sees all three flags set; the timer or bind path
-        // proceeds instead.
+        // The order does not matter: every step reports to onStepFinished, which moves on only
+        // after the last of the three has finished.
         requestPermissions();
         startBindAndTimer();
     }
